The shared magazine title list is unreliable while a refresh is running. A getter called during a background fetch gets an empty list or a null base file name instead of waiting for the fetch. Book page sizes come from counters that the running fetch resets and raises, so they can disagree with the list being handed out. A refresh that fails on any page wipes a perfectly good earlier list. Callers should wait for a running fetch and keep the last good list after a failure, so needRetrieve then stays false. Page sizes should always match the titles returned.

The helper is a process-wide singleton. MainActivity starts a background fetch through retrieveListMagazineTitlesTask and also calls checkListMagazineTitles. The fragments call getAudioMagazineTitles, getBrailleMagazineTitles and getBaseFileName, and BookshelfFragment also reads needRetrieve. So the list is regularly read on one thread while another thread may be rebuilding it. The current code handles that overlap badly in three ways.

First, the in-flight case. retrieveListMagazineTitles checks busy under the monitor and returns at once if it is set; its own comment says the second caller's getter then reads whatever list is currently published. On first launch nothing has been published yet. A fragment that asks for a base file name while the startup fetch is still paging through the server therefore gets null, and the browse screen gets an empty list. That is not because there are no magazines; the answer is simply a few seconds away. The caller already accepts that the getter may block on the network, because a getter that finds no fetch running does the whole fetch on its own thread. Waiting for somebody else's fetch is no worse than doing one.

Second, the page-size counters. mAudioCount and mBrailleCount are instance fields. The retrieval zeroes them before the first page, and the parser increments them as it reads each magtitle element. The published list, mMagazineTitles, is replaced only after the last page. While a refresh is running, the old list stays published and needRetrieve is false, so a getter walks the old list. It calls book.setPageSize with counters that describe a half-parsed new one.

Suppose the published list holds 30 audio and 2 braille titles and a daily refresh has parsed 200 audio titles of its first page. getAudioMagazineTitles then returns 30 books, each with page size 200, or with page size 0 if it runs just after the reset. When a retrieval fails after its first page, the counters keep that page's partial totals.

Third, failure handling. In the catch block, mMagazineTitles is set to null. That covers a network error on any page and the RuntimeException the parser throws for bad XML. A transient error on the second page of a daily refresh throws away a complete list fetched the day before. needRetrieve becomes true, every getter then fetches synchronously on its own thread, and the user sees empty lists until one succeeds.

The fix for the counters is to stop keeping them at all. The page size is by definition the number of items of that format in the list being handed out, so each getter takes one snapshot through currentTitles. It counts the matching formats in that snapshot and builds the books from the same snapshot. For a consistent list the number is the same as before. For the 30/2 example the audio books get 30 whatever a running refresh is doing. The parser loses its increments and the fields go away. They are private, so nothing outside depends on them. The parser's doc comment claims it is inner so it can raise those counters, and that comment has to change. It stays inner because the MagTitleListItem objects it creates are inner instances.

I could instead publish a small holder carrying the list and both counts together. That would keep the counting in the parser, but mMagazineTitles is a public volatile field and I would rather not change what it holds. Counting a list of at most a few hundred entries per call is cheap, and deriving the number from the list cannot drift.

For the in-flight case, the monitor that already guards busy becomes a proper wait/notify. A caller that finds busy set loops on wait until it clears, then returns, and its getter reads whatever is now published. The thread that set busy runs the paging in a separate private method inside try/finally, and the finally clears busy and calls notifyAll under the monitor. The finally matters more than before. Today an unchecked exception outside the inner try, say in URL building or in the RESTServiceTask constructor, leaves busy stuck forever, which only disables refreshing. With waiting callers, a stuck flag would hang every getter. An interrupt while waiting restores the thread's interrupt flag and returns without the list, as the old early return did.

A waiting getter can still come back with nothing if the fetch it waited on failed with no list ever published. currentTitles then gives an empty list, exactly as today. A waiting thread never starts a second fetch of its own, and I keep it that way so a failing server is not hit twice in a row. Two background threads from MainActivity starting fetches at almost the same time now cost one fetch plus one parked thread.

For failures, the catch block no longer touches mMagazineTitles. Pages fetched so far are dropped because they were only ever in the local titles list. The previous list, if any, stays published. mListRetrieveTime is left alone, so checkListMagazineTitles still sees an old or absent list and tries again on its next poll. Callers will notice one consequence: after a failed refresh with an earlier list in place, needRetrieve now returns false rather than true, unless mListInvalid was set elsewhere. The offline branch already kept the earlier list; it no longer clears busy itself, since the finally does that.

On success, the retrieval time and mListInvalid are written before the volatile list. A reader that sees the new list then also sees the fresh time. The branch that continued the loop when listSubset was null goes away. The parser returns its own list or throws, so that branch never runs. If it ever did, it would refetch the same offset forever with busy set, and with waiting callers that would freeze them too. The full-page test, listSubset.size() against mListPageSize, and the offset step are unchanged.

The comments that describe the old behaviour need to follow. These are the class header's description of busy and the counters, the mMagazineTitles comment that says null means the last fetch failed, the second-caller comment, and the offline comment that mentions counters. The getAudioMagazineTitles comment keeps its 30-titles example, but now it speaks of the count in the list being walked.

A test should pin down several things. A caller that finds busy set must block until the fetching thread clears it, then see the newly published list. A failure on a later page must leave the previous list published and needRetrieve false. Book page sizes must equal the number of same-format books returned, even when a fetch is in progress. An exception thrown before the paging loop must still let waiters go.

@@ -1,10 +1,12 @@
 /*
  * Fetches the magazine title list from a REST endpoint page by page, parses each XML page into
  * title items, and hands out audio or braille subsets as BardBook entries. The getters check
- * needRetrieve and fetch on the calling thread when the list is missing or marked invalid.
+ * needRetrieve and fetch on the calling thread when the list is missing or marked invalid; if a
+ * retrieval is already running they wait for it to finish and then read what it published.
  * checkListMagazineTitles instead starts a background fetch when the list is absent or more than a
- * day old. A busy flag lets only one retrieval run at a time, and the parser raises the shared
- * audio and braille counters that become each book's page size.
+ * day old. A busy flag lets only one retrieval run at a time. A retrieval publishes its list only
+ * once every page has arrived, and a failed one leaves the previous list in place. Each book's page
+ * size is counted from the same published list that the getter walks.
  */
 package gov.welbelio.nls.dtb.helper;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Volatile so other threads see the list once it is published; null means no fetch has
-	 * completed yet or the last one failed.
+	 * succeeded yet. A failed or offline retrieval leaves the previously published list in place.
 	 */
 	public volatile List<MagTitleListItem> mMagazineTitles;
 	/**
@@ -61,14 +63,12 @@
 	 * a completed retrieval clears it.
 	 */
 	public boolean mListInvalid = false;
+	/**
+	 * Changed only under this object's monitor; callers that find it set wait on the monitor
+	 * until the running retrieval clears it and calls notifyAll.
+	 */
 	private volatile boolean busy = false;
 	public long mListRetrieveTime = System.currentTimeMillis();
-	/**
-	 * Filled by the parser across all pages of one retrieval and used as the page size of every
-	 * book of that format.
-	 */
-	private int mAudioCount;
-	private int mBrailleCount;
 	
 	public RESTMagTitlesHelper() {
 	}
@@ -93,22 +93,27 @@
 	public void setContext(Context context) { mContext = context; }
 	
 	/**
-	 * Each audio item becomes a book at offset 1 whose page size is the total audio count, so 30
-	 * audio titles give every book a page size of 30.
+	 * Each audio item becomes a book at offset 1 whose page size is the number of audio items in
+	 * the list being walked, so 30 audio titles give every book a page size of 30.
 	 */
 	public List<BardBook> getAudioMagazineTitles(boolean p_fromPeriodicals) {
 		if (needRetrieve()) {
 			retrieveListMagazineTitles();
 		}
 		
+		// One snapshot serves both the count and the loop, so a retrieval publishing meanwhile
+		// cannot give the books a page size taken from a different list.
+		List<MagTitleListItem> titles = currentTitles();
+		int audioCount = countFormat(titles, "audio");
+		
 		ArrayList<BardBook> books = new ArrayList<BardBook>();
-	    for (MagTitleListItem magTitle : currentTitles()) {
+	    for (MagTitleListItem magTitle : titles) {
 	    	
 	    	// The format string is set only by the parser, to either "audio" or "braille".
 	    	if (magTitle.getItemFormat().equals("audio")) {
 	    		BardBook book = new BardBook();
 	    		book.setTitle(magTitle.getMagTitle());
-	    		book.setPageSize(mAudioCount);
+	    		book.setPageSize(audioCount);
 	    		book.setOffset(1);
 	    		book.setFromBrowseMagazine(p_fromPeriodicals);
 	    		book.setBaseFileName(magTitle.getBaseFilename());
@@ -124,13 +129,16 @@
 			retrieveListMagazineTitles();
 		}
 		
+		List<MagTitleListItem> titles = currentTitles();
+		int brailleCount = countFormat(titles, "braille");
+		
 		ArrayList<BardBook> books = new ArrayList<BardBook>();
-	    for (MagTitleListItem magTitle : currentTitles()) {
+	    for (MagTitleListItem magTitle : titles) {
 	    	
 	    	if (magTitle.getItemFormat().equals("braille")) {
 	    		BardBook book = new BardBook();
 	    		book.setTitle(magTitle.getMagTitle());
-	    		book.setPageSize(mBrailleCount);
+	    		book.setPageSize(brailleCount);
 	    		book.setOffset(1);
 	    		book.setFromBrowseMagazine(p_fromPeriodicals);
 	    		book.setBaseFileName(magTitle.getBaseFilename());
@@ -184,23 +192,38 @@
 	
 	private void retrieveListMagazineTitles() {
 		synchronized (this) {
-			// The check and set happen under the lock, so a second caller returns at once and its
-			// getter then reads whatever list is currently published.
-			if (busy) return;
+			if (busy) {
+				// Another retrieval is running; wait until it has published or failed, so the
+				// caller's getter reads its outcome instead of an empty list.
+				waitWhileBusy();
+				return;
+			}
 			busy = true;
 		}
 		
-		// When offline, the earlier list and counters are left as they were.
+		try {
+			fetchAllPages();
+		} finally {
+			// Cleared in finally so an unexpected exception cannot leave waiters blocked forever.
+			synchronized (this) {
+				busy = false;
+				notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Runs only on the thread that set busy. Fetches every page into a private list and publishes
+	 * it after the last page; on any failure the previously published list stays.
+	 */
+	private void fetchAllPages() {
+		// When offline, the earlier list is left as it was.
 		if (!AppUtils.isConnected(mContext)) {
-	        busy = false;
 	        return;
 		}
 		
 		// The list is built apart and published only after the last page arrives.
 		List<MagTitleListItem> titles = new ArrayList<MagTitleListItem>();
-		// Reset here because the parser only ever increments these counters, page after page.
-		mAudioCount = 0;
-		mBrailleCount = 0;
 
 		mListOffset = 1; // Start from the beginning
 		while (true) {
@@ -224,7 +247,7 @@
 	        } 
 			catch (Exception e) {
 				e.printStackTrace();
-				mMagazineTitles = null;
+				// Pages fetched so far are dropped; the previously published list is kept.
 				break;
 	        }		        
 
@@ -236,26 +259,22 @@
 		        }
 			}
 
-			if (listSubset == null) {
-				continue;
-			}
 	        
 	        // Check if a listSubset has been incomplete
 	        // The last page of a listSubset is rarely completely filled with mListPageSize items
 	        // If we detect an uncompleted listSubset then assume it's the last one
 			if (listSubset.size() != mListPageSize) {
-				mMagazineTitles = titles;
+				// Time and flag first; the volatile list is written last, so a reader that sees the
+				// new list also sees them.
 				mListRetrieveTime = System.currentTimeMillis();
 				mListInvalid = false;
+				mMagazineTitles = titles;
 				break;
 			} else {
 				// Full listSubset, get the next listSubset
 				mListOffset += mListPageSize;  // Next page
 			}
 		}
-		// Reached after both breaks, so a failed or finished retrieval never leaves the helper
-		// stuck busy.
-		busy = false;
 	}
 
 	public boolean needRetrieve() {
@@ -272,8 +291,36 @@
 	}
 
 	/**
-	 * An inner class so it can raise the outer audio and braille counters; a fresh instance is
-	 * needed per page because its list only grows.
+	 * Counts the items of the given format ("audio" or "braille") in one list snapshot.
+	 */
+	private int countFormat(List<MagTitleListItem> titles, String p_format) {
+		int count = 0;
+		for (MagTitleListItem magTitle : titles) {
+			if (magTitle.getItemFormat().equals(p_format)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Must be called while holding this object's monitor. Returns once busy is cleared, or early
+	 * with the interrupt flag restored if the waiting thread is interrupted.
+	 */
+	private void waitWhileBusy() {
+		while (busy) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An inner class because the MagTitleListItem objects it creates are inner instances of the
+	 * helper; a fresh instance is needed per page because its list only grows.
 	 */
 	public class MagazineTitleListParser extends DefaultHandler2 {
 	    private final static String TAG_NAME_MAG_TITLE = "magtitle";
@@ -339,10 +386,8 @@
             	// The format is derived from a "(braille)" marker in the title
 	            if (magTitle.toLowerCase().contains("(braille)")) {
 	            	magazineTitleListItem.setItemFormat("braille");
-	            	mBrailleCount++;
 	            } else {
 	            	magazineTitleListItem.setItemFormat("audio");
-	            	mAudioCount++;
 	            }
 	        }
 	    }
